When submitting personal qualifications stops, this screen does not show where the problem is. A refusal from the winning records or the certificates, or a missing certificate list, just ends the submit, leaving the user to hunt through three blocks. Worse, if building the data fails partway, whatever exists so far is still sent, possibly an empty object. A submit that cannot go through should lead the user to the block that stopped it, visibly even when that block is already on screen, and incomplete content must never be sent. Successful submits must send what they send today.

The submit method has three ways to end badly, and none of them helps the person holding the phone. Two are plain returns: one when either winningRecordsView or qfCertificateView answers false from canGoBack, the other when the certificate list is null. The third is the catch for JSONException, which prints the stack trace and then falls through to submitJson.

The first return hides information the code briefly has. Both canGoBack answers are joined with an or in a single condition, so by the time the return runs, the method no longer knows which view refused. The views may well show a message of their own, and that still has to be checked, but this method does nothing to point at the block in question. With three blocks to look through, that is a real gap.

The fall-through after the catch is the more serious fault. All three conversions run before the first put. If converting the winning records throws, contentJson is still empty when control reaches submitJson, so an empty object goes out as though it were the student's qualifications. If a later put were to throw, the object would carry some keys and lack others. What the receiving side makes of that is probably not what anyone wants, since a missing key can look like deliberately cleared data.

There is also an ordering slip around the certificate list. It is handed to getJsonObject first and tested for null only afterwards. The existing comment admits the JSON is already built by then. Whether the conversion tolerates null is up to that bean, and I would rather not depend on it. Testing the list as soon as it is read costs nothing and makes the null case an ordinary stop like the others.

What ties these together is that each step of submit belongs to exactly one block. I therefore keep one local variable, sectionId, holding the layout id of the block being checked or read, and move it along as the method advances. Every stop, including the catch, can then pass that id to the same helper. The alternative of a separate try around each conversion would repeat the handling three times, and would not compile if one of those conversions turns out not to declare JSONException.

The order of the questions stays as it is. Winning records are asked first, and if they refuse, the certificates are not asked at all, which is exactly what the short-circuiting or does now. The lists are also read in the same sequence: practice, winning records, certificates. That matters because canGoBack and getData probably do some validation and may show something to the user, so I do not want extra calls or a different sequence.

For leading the user to the block I use requestRectangleOnScreen with a rectangle covering the whole block. It asks the scrolling parents to move just enough, and if nothing on the page scrolls, it simply has no effect. Finding the parent scroll view and calling scrollTo on it would tie this class to the exact nesting of the layout. The helper finds the block by id at the moment it is needed, so no additional view fields are required.

Scrolling alone is not enough, because a block that is already fully on screen does not move. The helper therefore also blinks the block, fading it from full opacity to 0.3 and back. With a repeat count of 3 in reverse mode there are four passes of 150 milliseconds each, so it takes 600 milliseconds and ends at full opacity. An odd repeat count matters here: an even one would finish on the faded value and then jump back.

A toast naming the block is the obvious other choice. It would need new wording, which belongs in the string resources rather than in this class, and it could double up with a message a view already shows. A blink needs no text and does not compete with any. If a written message proves necessary later, the helper is the one place to add it.

Take a user whose winning records are unfinished, so winningRecordsView.canGoBack() returns false. Under the present lines the condition is true at once, submit returns, and this method shows nothing. Under the new lines sectionId is R.id.lly_winning_records at that point, the winning records block is brought into view and blinks, and submit returns. In both cases nothing is sent and qfCertificateView is not asked.

Now take a student for whom both views agree and the winning records conversion throws JSONException. Today none of the three puts has run, so submitJson receives an object with zero keys. With the new lines PracticalExperience may already be in contentJson, but that no longer matters: the catch prints the trace as before, points at the winning records block and returns. The partly filled object is a local and is simply dropped, so the user's entries stay in the views for another attempt.

A submit that succeeds must look identical from outside. The three keys PracticalExperience, WinningRecord and StudentQualificationCertificate keep their spelling and order, and the values come from the same conversions of the same getData results. Empty but non-null lists still go through, since only null stops the certificates. The practice list stays ungated by canGoBack. InvestigateInformationActivity opens this screen by an Intent on its class, so nothing changes for it.

A test should use stand-in views and record calls to submitJson. It should pin that a refusal from each gated view, a null certificate list and a JSONException from any conversion all lead to zero sends and to the right block being pointed at. It should also pin that the certificates are not asked after the winning records refuse, that the certificate conversion never receives null, and that a clean run sends once with all three keys. The scroll and blink are best judged by hand on a small screen with long lists.

@@ -2,13 +2,18 @@
  * Loads, shows and submits a student's personal qualifications: practice experience, winning
  * records and qualification certificates. initData wraps three layout blocks in helper views.
  * fillData parses the content into InvestigatePersonalNaturalBean and hands each non-empty list to
- * its view. submit reads the lists back from the views into one JSON object under three keys.
+ * its view. submit reads the lists back from the views into one JSON object under three keys and
+ * sends it only when it is complete; otherwise it shows the block that stopped it.
  * applyReadOnly switches each view to read-only.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.investigateitem;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.ui.activity.investigate.bean.InvestigateAptitudePracticeExperience;
@@ -29,6 +34,14 @@
  * 个人资质
  */
 public class InvestigatePersonalNaturalActivity extends InvestigateItemBaseActivity {
+
+    /**
+     * Blink of the block that stops a submit. The repeat count is odd so that, played in reverse
+     * every other time, the blink ends at full opacity.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final long BLINK_DURATION_MS = 150;
+    private static final int BLINK_REPEAT_COUNT = 3;
 
     private QfCertificateView qfCertificateView;
     private PracticeExperienceView practiceView;
@@ -91,29 +104,44 @@
     @Override
     void submit() {
         JSONObject contentJson = new JSONObject();
+        // The block being checked or read, so that a stop at any step knows where to point.
+        int sectionId = R.id.lly_winning_records;
         try {
-            // The submit is abandoned when either winningRecordsView or qfCertificateView
-            // returns false from canGoBack. Both must be true to continue.
-            if (!winningRecordsView.canGoBack() || !qfCertificateView.canGoBack())
+            // Both views must return true from canGoBack to continue. They are asked one by one,
+            // and the certificates are not asked once the winning records refuse.
+            if (!winningRecordsView.canGoBack()) {
+                showBlockingSection(sectionId);
                 return;
+            }
+            sectionId = R.id.lly_qf_certificate;
+            if (!qfCertificateView.canGoBack()) {
+                showBlockingSection(sectionId);
+                return;
+            }
 
-            // The practice list is not gated by canGoBack; only the winning-record and certificate
-            // views can stop submit.
-            JSONArray practicePexperiencejJson = InvestigateAptitudePracticeExperience.getJsonObject(practiceView.getData());
+            // The practice list is not gated by canGoBack.
+            sectionId = R.id.lly_practice_certificate;
+            JSONArray practiceJson = InvestigateAptitudePracticeExperience.getJsonObject(practiceView.getData());
+            contentJson.put("PracticalExperience", practiceJson);
+
+            sectionId = R.id.lly_winning_records;
             JSONArray winningRecordsJson = InvestigateAptitudeWinningRecords.getJsonObject(winningRecordsView.getData());
+            contentJson.put("WinningRecord", winningRecordsJson);
 
+            sectionId = R.id.lly_qf_certificate;
             List<InvestigateJobQfCertificate> qfList = qfCertificateView.getData();
+            // A null certificate list ends submit without sending anything.
+            if (qfList == null) {
+                showBlockingSection(sectionId);
+                return;
+            }
             JSONArray qfCertificateJson = InvestigateJobQfCertificate.getJsonObject(qfList);
-            // A null certificate list ends submit without sending anything, even though the JSON
-            // for it was already built.
-            if (qfList == null)
-                return;
-
-            contentJson.put("PracticalExperience", practicePexperiencejJson);
-            contentJson.put("WinningRecord", winningRecordsJson);
             contentJson.put("StudentQualificationCertificate", qfCertificateJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // contentJson is incomplete here and must not be sent.
+            showBlockingSection(sectionId);
+            return;
         }
         submitJson(contentJson);
     }
@@ -126,6 +154,23 @@
         if (winningRecordsView != null) winningRecordsView.showReadOnly();
     }
 
+    /**
+     * Brings the block that stopped the submit on screen and blinks it.
+     *
+     * @param sectionId layout id of the block
+     */
+    private void showBlockingSection(int sectionId) {
+        View section = findViewById(sectionId);
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+
+        // A block that is already on screen does not move, so the blink has to point it out.
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(BLINK_DURATION_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        section.startAnimation(blink);
+    }
+
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing to the base handling.
